RetrofitUtil can only produce one service: ApiService, at one fixed base address, with the 30-second read timeout. Any other API interface, or a group of endpoints on another address or with slower replies, has to repeat the whole Retrofit setup by hand, and the copies can drift apart.

Please let callers obtain an implementation of any API interface through RetrofitUtil.createApi, giving the interface, its base address and a read timeout in seconds. It should have the same converters, interceptors and threading as the base API. Everything that uses getBaseApi or getHttpClient today must keep working unchanged.

The Retrofit setup sits entirely inside getBaseApi. The null check guards one static field of type ApiService, and the builder chain beneath it holds the base address, the two converter factories, the RxJava call adapter, the shared client and the callback executor, ending in create(ApiService.class). Nothing in that chain can be chosen from outside. The address and the interface are both literals, so the class offers exactly one service however often it is called.

The read timeout is fixed in the same way. It is written as 30 seconds on the client builder in the static block, and getHttpClient hands out that one client. Code that needs a second interface can take the client, but it must then assemble its own Retrofit and remember that the scalars converter goes in before EncryptedJsonConverterFactory. Getting that order wrong would not fail at build time; String replies would be offered to the JSON converter first, which is an unpleasant thing to discover later.

I want one public method, createApi, that takes the interface class, the address and the read timeout in seconds, and runs the chain that getBaseApi has now. getBaseApi then becomes its first user, passing ApiService.class, its present address and the default timeout. This matters more to me than the new entry point alone: if the base API kept a private copy of the chain, the two would be free to diverge, which is the very problem I am trying to remove.

The obvious alternative is a second getter beside getBaseApi, with its own field and its own address. That suits exactly one more API and needs another getter for the next. Passing the address and the interface costs no more code and leaves the choice with whoever knows the endpoint. I also prefer an explicit timeout argument to a shorter variant that hides it, so I make the default a public constant that callers can pass when 30 seconds suits them.

For a different timeout I do not want a fresh OkHttpClient. Calling newBuilder on the existing instance gives a client that carries over the interceptors and shares the connection pool and dispatcher, so the default content-type and the logger still apply and no second set of threads or sockets appears. When the requested value equals the default there is nothing to vary, and the shared client itself is used. That keeps the base API on precisely the client object it has today.

Take the base API as the first example. At present, the first getBaseApi call finds apiService null, builds a Retrofit on httpClient with a 30-second read timeout, stores the result and returns it. Under the new lines the same call passes 30 to createApi, the comparison with the default matches, httpClient is chosen, and the stored ApiService has the same address, converters, adapter and executor. A second call returns the stored object in both cases. HttpRequest goes through getBaseApi for calls such as orderList and saveOrder, and those need no change.

Now take some other interface with slow replies and a timeout of 120. Today there is no call in this class that can express it; the only service on offer is ApiService at 30 seconds. With createApi, 120 differs from 30, so a client derived from the shared one gets a 120-second read timeout, and the Retrofit built on it returns an implementation of the interface that was passed in. The shared client is immutable once built, so base API requests still time out after 30 seconds.

The edge values follow the libraries, and I leave them that way. A timeout of 0 means no read timeout in OkHttp, and a negative one is rejected with an IllegalArgumentException. An address goes through ServerUrl.of exactly as the base one does; Retrofit insists that a base address with a path ends in a slash, so a malformed one most likely fails right at createApi rather than at the first request. Replies other than strings go through EncryptedJsonConverterFactory, so an API that answers in some other format is probably not a fit without checking how that factory treats it.

One difference deserves a plain comment: createApi builds a new service every time, while getBaseApi keeps its own. Holding on to services by address, interface and timeout would add bookkeeping that nobody needs yet, and a caller can easily keep the reference. I say this at the field and in the method's Javadoc. The class comment also has to mention the second way in, and the static block's remark about the 30-second timeout should speak of the default, since it no longer covers every client.

A test should pin three things. getBaseApi returns the same instance on repeated calls. A small test interface created against a local server receives a String body as it was sent, which fixes the converter order. And an interface created with a short timeout fails with SocketTimeoutException against a delayed reply, while getHttpClient still reports 30000 milliseconds as its read timeout afterwards, showing that the shared client is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared OkHttpClient, built in the static block, and a lazily created Retrofit
- * ApiService bound to the first API's base address. Each request gets a default content-type at
+ * ApiService bound to the first API's base address. Other API interfaces can be created through
+ * createApi, each with its own address and read timeout but the same converters, interceptors
+ * and connection pool. Each request gets a default content-type at
  * the network level and is logged in full, bodies included, to the Android error log. Replies are
  * read as strings first and as other types through EncryptedJsonConverterFactory, then returned as
  * RxJava streams.
@@ -27,13 +29,16 @@
 
 public class RetrofitUtil {
 
+    /** Read timeout of the shared client and of the base API, in seconds. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
     private static OkHttpClient httpClient;
 
     static {
-        // The 30-second read timeout surfaces as SocketTimeoutException, which ErrorInfoUtils
-        // shows as a timeout message.
+        // An expired read timeout, the default here or one given to createApi, surfaces as
+        // SocketTimeoutException, which ErrorInfoUtils shows as a timeout message.
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
-                .readTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addNetworkInterceptor(chain -> {
                     Request request = chain.request();
                     Request.Builder reqBuilder = request.newBuilder();
@@ -51,6 +56,7 @@
         httpClient = builder.build();
     }
 
+    // Only the base API is kept here; a service from createApi is held by whoever asked for it.
     private static ApiService apiService;
 
     public static OkHttpClient getHttpClient() {
@@ -59,20 +65,47 @@
 
     public static ApiService getBaseApi() {
         if (apiService == null) {
-            // Built on the first call and then reused. Retrofit tries converter factories in
-            // order, so String types go to the scalars converter before the JSON one. With this
-            // call adapter, the request runs on whichever thread subscribes.
-            apiService = new Retrofit.Builder()
-                    .baseUrl(ServerUrl.of("https://api.service-a.example/wx4agency_api/"))
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(EncryptedJsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(httpClient)
-                    .callbackExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                    .build()
-                    .create(ApiService.class);
+            // Built on the first call and then reused.
+            apiService = createApi(
+                    ApiService.class,
+                    "https://api.service-a.example/wx4agency_api/",
+                    DEFAULT_READ_TIMEOUT_SECONDS);
         }
         return apiService;
+    }
+
+    /**
+     * Creates an implementation of an API interface at its own address, set up like the base API.
+     * Every call builds a new service, so callers should keep the one they get.
+     *
+     * @param service            the Retrofit interface to implement
+     * @param baseUrl            the base address, ending in a slash
+     * @param readTimeoutSeconds the read timeout in seconds, 0 for none
+     */
+    public static <T> T createApi(Class<T> service, String baseUrl, long readTimeoutSeconds) {
+        // Retrofit tries converter factories in order, so String types go to the scalars
+        // converter before the JSON one. With this call adapter, the request runs on whichever
+        // thread subscribes.
+        return new Retrofit.Builder()
+                .baseUrl(ServerUrl.of(baseUrl))
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(EncryptedJsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(clientWithReadTimeout(readTimeoutSeconds))
+                .callbackExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                .build()
+                .create(service);
+    }
+
+    private static OkHttpClient clientWithReadTimeout(long seconds) {
+        if (seconds == DEFAULT_READ_TIMEOUT_SECONDS) {
+            return httpClient;
+        }
+        // newBuilder() carries over the interceptors and shares the connection pool and
+        // dispatcher; the shared client keeps its own timeout.
+        return httpClient.newBuilder()
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .build();
     }
 
     @NonNull
